Each participant's tile switches between live video and avatar purely on that participant's own camera flag. Someone watching cannot put a tile back to its avatar while the other side keeps the camera on, and any forced change would be undone by the next stream extra.

Let the host app hide the video of a tile for the local viewer, and show it again, without altering the participant's stored camera state. The choice should survive later camera updates, but not carry over to a different user. The host should also be able to ask whether video is currently on screen. Tiles nobody hides behave as now.

The tile has two looks. In camera mode the texture is visible and the round avatar, its background and the DiffuseView are invisible; in avatar mode it is the reverse. The only input to that decision is the camera flag. When a user is bound it comes from mVideoUserData.isEnableCamera(), and when a stream extra arrives it comes from streamExtraInfo.isEnableCamera(). Both describe what the remote side is doing. There is no place for what the person watching wants.

A host could try to work around this by calling setEnableCamera(false) on the bound data and binding it again. That has two faults. The data would then claim the camera is off when it is on, and the next extra with the flag set to true would put the texture back at once. So the missing piece is a second input, held by the view and kept apart from the participant's flag.

I add a boolean, videoHidden, that starts out false, and let the view show video only when the camera flag is on and videoHidden is off. The participant's flag keeps its present meaning, and the viewer's wish can only take video away. It never forces the texture visible for somebody whose camera is off, which would leave an empty or frozen picture where the avatar belongs.

The mode decision currently stands twice, as the same eight setVisibility calls under two different conditions. Adding the new condition to both copies would work, but it would need a third copy for the moment the viewer flips the choice. I prefer one private method, applyVideoMode, that reads the current state and sets the four layers. Binding, extras and the new setter all end there, so they cannot come to disagree.

That makes the order inside updateExtra matter. Today the visibilities change first and the flag is written to the bound data last. If applyVideoMode reads the bound data, the flag has to be stored before it runs, otherwise each extra would show the previous state. So I store first and apply second. I assume that isEnableCamera on VideoUserData simply returns what setEnableCamera stored, which is probably so for a data class but deserves a quick look.

The comment above that store also stops being true. It says that storing the flag keeps getVideoUserData consistent with what is currently shown. Once a viewer can hide video, the stored flag says what the participant does, and the screen may differ. I reword it, and for the same reason I offer a public isVideoShown, so that a host that used the flag to learn what is on screen has a correct thing to ask.

Take a user bound with the camera flag true. Under the present lines the texture becomes VISIBLE and the avatar layers INVISIBLE, and an extra whose flag is true repeats that. Under the new lines the result is identical as long as nobody hides the tile. After setVideoHidden(true) the texture is INVISIBLE and the three avatar layers are VISIBLE; the same extra stores true and changes nothing on screen. setVideoHidden(false) then brings the texture back.

The second example is a camera that goes off while the tile is hidden. The bound flag starts at true, the viewer hides the tile, and an extra with the flag false arrives. The flag is stored as false and the avatar stays. When the viewer lifts the hiding, isVideoShown evaluates false && true and the avatar still stays, which is right because there is no video to see. Had I skipped storing extras while hidden, the tile would return to a dead texture.

Rebinding needs a decision. Hiding is a choice about a person, so it should not follow the view to somebody else. In setVideoUserData I keep a reference to the previously bound data and clear videoHidden when the user ids differ. With user 7 hidden, binding user 7 again with fresh data keeps the avatar, while binding user 8 starts from that user's camera flag. If a host mutates the id inside the same data object, the two ids compare equal and the choice stays; that seems an unlikely way to reuse it, and I accept it.

The setter may also be called before any user is bound, since mVideoUserData stays null until then. In that case it only remembers the value, and the first binding honours it, because there is no previous user to compare with. isVideoShown answers false for an unbound view. updateExtra still requires bound data as its documentation says; without it the call fails on the null reference as it does now, just before touching the visibilities and not after.

The existing callers need no change. VideoViewGroup creates a UserVideoView, binds it through setVideoUserData and passes extras through updateExtra, and all of those signatures stay the same. getSurfaceView still returns the same texture whatever the mode, so whatever renders into it keeps its target. A control for the viewer would have to reach the new setter through the host, and that wiring is separate work.

Hiding is purely visual. The stream is not stopped by this view, and the documentation of the setter says so, lest somebody take it for a way to save bandwidth. I keep INVISIBLE for the concealed layers, as the present code does, so their bounds survive and a hidden tile uses the same state that a camera-off tile already uses. One welcome effect is that speak starts a DiffuseView that is visible again in a hidden tile, so the viewer can still tell who is talking.

I considered a three-way mode with automatic, always avatar and always video. The last value has no sensible meaning for a camera that is off, and without it the enum is a boolean with more ceremony. I also considered leaving the whole thing to the host by exposing the layers, but then every extra would race with the host's own visibility calls, which is exactly the difficulty to be removed.

A test should pin down the visibility of the texture and the three avatar layers for the four combinations of camera flag and hidden choice. Beyond that, it should cover an extra with true arriving while hidden, an extra with false arriving while hidden followed by unhiding, hiding before the first binding, and rebinding to the same and to a different user id. In each hidden case it should also check that getVideoUserData still reports the participant's own flag.

@@ -2,9 +2,11 @@
  * Stacks a camera TextureView, a blurred full-size avatar background, a DiffuseView, a round
  * avatar and an SVGA player, with each square child centered. init adds the children in a fixed
  * order, and onLayout fetches them back by index, so the two must change together.
- * setVideoUserData binds a user and picks camera or avatar mode. updateExtra later switches that
- * mode from a JSON stream extra and writes the flag back into the bound data, so it must come
- * after setVideoUserData. speak and showInteraction start the DiffuseView and the gift animation.
+ * setVideoUserData binds a user and picks camera or avatar mode. updateExtra later writes the
+ * camera flag from a JSON stream extra into the bound data and picks the mode again, so it must
+ * come after setVideoUserData. setVideoHidden is the local viewer's own choice: it keeps the tile
+ * in avatar mode whatever the camera flag says, and never changes that flag. speak and
+ * showInteraction start the DiffuseView and the gift animation.
  */
 package com.velvotec.knoknok.widget;
 
@@ -53,6 +55,11 @@
      * dereference it.
      */
     public VideoUserData mVideoUserData;
+    /**
+     * The local viewer's choice to see the avatar in place of the video. It is kept apart from the
+     * camera flag in mVideoUserData, which only tells what the participant does.
+     */
+    private boolean videoHidden = false;
     private SvgaUtils svgaUtils;
 
     public UserVideoView(Context context) {
@@ -151,7 +158,14 @@
     }
 
     public void setVideoUserData(VideoUserData mVideoUserData) {
+        VideoUserData previous = this.mVideoUserData;
         this.mVideoUserData = mVideoUserData;
+        // Hiding is a choice about one person, so it ends when the view goes to another user. A
+        // choice made before the first binding has no previous user and is kept.
+        if (previous != null && previous.getUserId() != mVideoUserData.getUserId()) {
+            videoHidden = false;
+        }
+
         // The same user URL feeds both the round avatar and, resolved through getImageUrl, the
         // blurred background.
         ImageLoader.INSTANCE.loadAvatar(getContext(), mVideoUserData.getUserUrl(), ivAvatar);
@@ -161,9 +175,85 @@
         requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation(23, 4)));
         Glide.with(getContext()).load(ImageLoader.INSTANCE.getImageUrl(mVideoUserData.getUserUrl())).apply(requestOptions).into(ivAvatarBg);
 
+        applyVideoMode();
+    }
+
+    public VideoUserData getVideoUserData() {
+        return mVideoUserData;
+    }
+
+    /**
+     * Hides the video of this tile for the local viewer, or shows it again.
+     * While hidden, the tile shows the avatar even if the participant's camera is on, and later
+     * calls to updateExtra do not bring the video back. Showing it again follows the latest camera
+     * flag, so a participant who has turned the camera off meanwhile stays on the avatar.
+     * This only changes what is drawn; it does not stop the stream.
+     *
+     * @param hidden true to keep the avatar up, false to follow the camera flag
+     */
+    public void setVideoHidden(boolean hidden) {
+        if (videoHidden == hidden) {
+            return;
+        }
+        videoHidden = hidden;
+        // Without a bound user there is no mode to pick yet; setVideoUserData will do it.
+        if (mVideoUserData != null) {
+            applyVideoMode();
+        }
+    }
+
+    public boolean isVideoHidden() {
+        return videoHidden;
+    }
+
+    /**
+     * Tells whether the tile is in camera mode now. This can differ from the camera flag in
+     * getVideoUserData, because the local viewer may have hidden the video.
+     *
+     * @return false as well while no user is bound
+     */
+    public boolean isVideoShown() {
+        return mVideoUserData != null && mVideoUserData.isEnableCamera() && !videoHidden;
+    }
+
+    public int getUserId() {
+        return mVideoUserData.getUserId();
+    }
+
+    public String getStreamID() {
+        return mVideoUserData.getStreamID();
+    }
+
+
+    public void updateExtra(int type, String extra) {
+
+        StreamExtraInfo streamExtraInfo;
+        try {
+            // Gson returns null for null or empty input and throws on malformed JSON. Both cases
+            // leave the view and the data untouched. The type parameter is not read.
+            streamExtraInfo = new Gson().fromJson(extra, StreamExtraInfo.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (streamExtraInfo == null) {
+            return;
+        }
+
+        // The flag is stored even while the viewer hides the video, so that getVideoUserData
+        // reports the participant's camera and showing the video again starts from the latest
+        // state. It has to be stored first, because applyVideoMode reads it.
+        mVideoUserData.setEnableCamera(streamExtraInfo.isEnableCamera());
+        applyVideoMode();
+    }
+
+    /**
+     * Puts the layers into camera or avatar mode, from the bound camera flag and the viewer's
+     * choice. Every change to either of the two must end here.
+     */
+    private void applyVideoMode() {
         // Camera mode hides the avatar layers and shows the video. INVISIBLE keeps their bounds,
         // and onLayout ignores visibility anyway.
-        if (mVideoUserData.isEnableCamera()) {
+        if (isVideoShown()) {
             ivAvatar.setVisibility(View.INVISIBLE);
             ivAvatarBg.setVisibility(View.INVISIBLE);
             diffuseView.setVisibility(View.INVISIBLE);
@@ -176,49 +266,6 @@
         }
     }
 
-    public VideoUserData getVideoUserData() {
-        return mVideoUserData;
-    }
-
-    public int getUserId() {
-        return mVideoUserData.getUserId();
-    }
-
-    public String getStreamID() {
-        return mVideoUserData.getStreamID();
-    }
-
-
-    public void updateExtra(int type, String extra) {
-
-        StreamExtraInfo streamExtraInfo;
-        try {
-            // Gson returns null for null or empty input and throws on malformed JSON. Both cases
-            // leave the view and the data untouched. The type parameter is not read.
-            streamExtraInfo = new Gson().fromJson(extra, StreamExtraInfo.class);
-        } catch (JsonParseException e) {
-            return;
-        }
-        if (streamExtraInfo == null) {
-            return;
-        }
-
-        if (streamExtraInfo.isEnableCamera()) {
-            ivAvatar.setVisibility(View.INVISIBLE);
-            ivAvatarBg.setVisibility(View.INVISIBLE);
-            diffuseView.setVisibility(View.INVISIBLE);
-            surfaceView.setVisibility(View.VISIBLE);
-        } else {
-            ivAvatar.setVisibility(View.VISIBLE);
-            ivAvatarBg.setVisibility(View.VISIBLE);
-            diffuseView.setVisibility(View.VISIBLE);
-            surfaceView.setVisibility(View.INVISIBLE);
-        }
-
-        // Storing the flag keeps getVideoUserData consistent with what is currently shown.
-        mVideoUserData.setEnableCamera(streamExtraInfo.isEnableCamera());
-    }
-
     public void speak() {
         // Only starts the DiffuseView; nothing in this class stops it.
         diffuseView.start();
